Versions can be tested with before, after and same, but they have no natural order. Sorting supported versions, or using them as keys in ordered collections, fails or needs a hand-written comparator. Versions should sort by major, then minor, then patch.

The class compares versions through the boolean tests before, after, same and sameOrAfter. Each walks major, minor and patch in turn, and the first component that differs decides. The class does not implement Comparable, so there is no single ordering method. Callers hold arrays of versions. WFSVersion, for example, returns an array holding V200 and V110. Picking the highest or lowest of such an array, or putting versions in a TreeSet or TreeMap, needs a comparator that repeats this logic. Arrays.sort on those two entries without a comparator throws ClassCastException today, because WSCVersion is not Comparable.

I want the class to implement Comparable<WSCVersion>, with compareTo using the same component order as before and after. I considered rewriting before and after on top of compareTo. That would touch working code for no gain to callers, so I leave them as they are. compareTo uses Integer.compare on the first differing component. It returns the patch comparison when major and minor match, so it returns zero exactly when same is true. That keeps it consistent with the existing equals and hashCode, which is what sorted collections need.

A null argument throws NullPointerException when version.major is read, as the Comparable contract expects. The same already happens in before and after. No caller changes, because adding an interface and a method breaks no existing use. The class comment gets a sentence on the ordering.

A test should pin down a few cases. Comparing 1.3.0 with 1.1.9 gives a positive value, because minor 3 beats 1. Comparing 1.1.9 with 1.3.0 gives a negative value, and 1.3.0 with a parsed "1.3" gives zero. Sorting an array of 2.0.0 and 1.1.0 yields 1.1.0 then 2.0.0, where today it throws. The sign of compareTo should also agree with before and after for the same pairs.

@@ -8,8 +8,11 @@
  * <p>
  * Versions are used to load WMS capabilities from the server.
  *
+ * <p>
+ * Versions are ordered by major, then minor, then patch version, so they can be sorted.
+ *
  */
-public class WSCVersion {
+public class WSCVersion implements Comparable<WSCVersion> {
     /** Major version. */
     private int major;
     /** Minor version. */
@@ -146,6 +149,25 @@
     public String getString() {
         // The result always has three parts, so a version parsed from "1.3" prints as "1.3.0".
         return "" + this.major + "." + this.minor + "." + this.patch;
+    }
+
+    /**
+     * Compares this version with the specified one, component by component.
+     * @param version WMS version to compare with.
+     * @return A negative value, zero or a positive value if the current version is before, the
+     *         same as or after the one specified.
+     */
+    @Override
+    public int compareTo(final WSCVersion version) {
+        // The first component that differs decides, in the order major, minor, patch, as in before
+        // and after. Zero is returned exactly when same is true.
+        if (version.major != this.major) {
+            return Integer.compare(this.major, version.major);
+        }
+        if (version.minor != this.minor) {
+            return Integer.compare(this.minor, version.minor);
+        }
+        return Integer.compare(this.patch, version.patch);
     }
 
     /**
